The check for whether the server reports more pending messages only recognises the literal word "true" in the "More…" response header. That header is an xsd:boolean, and xsd:boolean also allows the form "1" for true. If the server sends "1", the check reports no further data. The pull loop then probably stops early and leaves messages on the server until the next run.

The check should read the header value the way xsd:boolean defines it. "1" must count as true. Values that are accepted today, such as "true" in any letter case with surrounding whitespace, must still count as true.

`isMoreDataAvailable` looks through the header list in the port's response context. It takes the first `Header` whose local name starts with "more" (ignoring case) and whose object is an `Element`. It then returns `Boolean.parseBoolean(element.getTextContent().trim())`. `Boolean.parseBoolean` is true only for the string "true", ignoring case. Every other string is false, including "1".

The header carries an xsd:boolean, whose lexical space is "true", "false", "1" and "0". A server that serialises the flag as "1" is fully within the schema, yet the method reports false. I know of the program that the VMI context assigns `more = isMoreDataAvailable(port)`. That flag probably decides whether another pull request is sent right away. A "1" would therefore end the pull cycle early, and messages would wait on the server for the next scheduled run.

Two examples make the gap concrete. A `MoreDataAvailable` header with the text "1" gives false today, because `parseBoolean("1")` is false. After the fix it gives true. A header with the text " TRUE\n" is trimmed to "TRUE" and gives true both today and afterwards. "0", "false" and anything unexpected such as "yes" give false before and after.

I want the interpretation in one small private static helper next to the method. It trims the text, as the caller does today, and returns true when the value is "1" or when `Boolean.parseBoolean` accepts it. Keeping `Boolean.parseBoolean` in the helper preserves the current case-insensitive acceptance of "true". A strict xsd reading would reject "TRUE", and a server that sends that today would suddenly stop paging. The loop then just returns the helper's result for the first matching header. The rule for which header decides stays as it is.

The code already depends on the Jakarta JAXB API, so `DatatypeConverter.parseBoolean` looks like an alternative. I am not using it for two reasons. Its lexical handling is case-sensitive, so it would drop "TRUE", which works today. It also depends on the JAXB runtime's converter being in place, which is more than a header flag needs. A two-line helper with explicit rules is easier to read and to test.

Edge cases: whitespace around the value is still removed by `trim()`, which matches the whitespace collapse of xsd:boolean. An empty element yields the empty string and stays false. Headers that are not `Header` instances, or whose object is not an `Element`, are still skipped exactly as before. A missing or non-list header entry still returns false early. Only the interpretation of the text changes.

Two comments become wrong and must be updated. The Javadoc says the header must carry the value "true". The loop comment says the trimmed text is true only for "true". Both should describe the xsd:boolean reading, with "1" accepted as well. The behaviour a caller notices is exactly one thing: "1" now yields true. Nothing else in the class is touched, because the marshalling and trace handling are unrelated to this flag.

A test should pin the helper, or `isMoreDataAvailable` with a stubbed response context, for several inputs. "1" must give true. "true", "TRUE" and " true " must give true. "0", "false", "" and "yes" must give false. A header list where a non-matching header precedes a `MoreDataAvailable` header with the text "1" should also give true. That shows the first matching header still decides.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Prüft in den SOAP-Headern der letzten Antwort des Ports, ob Ford weitere Nachrichten meldet
-	 * (Header, dessen Name mit "More" beginnt und den Wert "true" trägt).
+	 * (Header, dessen Name mit "More" beginnt und als xsd:boolean wahr ist, also "true" oder "1"
+	 * trägt).
 	 */
 	protected static boolean isMoreDataAvailable(Object port) {
 		// Looks at the headers of the most recent response on this port. Without an earlier call,
@@ -151,13 +152,25 @@
 		for (Object o : (List<?>) headers) {
 			// Case-insensitive prefix match on the first four letters, so "MoreDataAvailable" and
 			// "moreMessages" both match. The first matching header with an Element value decides.
-			// Its trimmed text gives true only for "true", in any letter case.
+			// Its text is read as an xsd:boolean: "true" in any letter case and "1" give true,
+			// everything else gives false.
 			if (o instanceof Header header && header.getName().getLocalPart().regionMatches(true, 0, "more", 0, 4)
 					&& header.getObject() instanceof Element element) {
-				return Boolean.parseBoolean(element.getTextContent().trim());
+				return parseHeaderBoolean(element.getTextContent());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Wertet den Text eines xsd:boolean-Headers aus. Neben "true" (ohne Beachtung der
+	 * Groß-/Kleinschreibung) gilt auch die lexikalische Form "1" als wahr; "false", "0" und alle
+	 * anderen Werte ergeben false.
+	 */
+	private static boolean parseHeaderBoolean(String text) {
+		// xsd:boolean collapses whitespace, so surrounding spaces and line breaks are ignored.
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	/**
